Entries in the allowed-summons setting written without a namespace, such as "knight", can never be dispatched with the unit command. The player's input is fuzzy-matched and then given the spore namespace. The allowed entries are only fuzzy-matched, so a bare entry never equals the full id. Both sides should be normalized the same way, so a bare entry permits the same unit as its namespaced form.

`unitId` resolves the raw argument through `SporeEntityCatalog.fuzzyMatchId`. When the result has no colon, it prefixes "spore:". It then tests whether any allowed entry equals that id. Each allowed entry only goes through `fuzzyMatchId` and never gets the namespace step. The code adds the prefix after the fuzzy match because that match can probably return a bare name. That same bare name then comes back for an allowed entry like "knight" and gets compared against "spore:knight". The comparison fails, and the operator sees `not_allowed` for a unit the config clearly permits. The two sides of one equality test are normalized by different rules. That is the whole bug.

The fix is one normalization used everywhere an id is compared: fuzzy match, then add "spore:" when no namespace is present. `calamityId` already repeats the same two lines, so I am moving them into a private `normalizeId` helper. `calamityId`, the input side of `unitId`, and the mapping over allowed entries all use it. I could instead add a second `map` in the stream that adds the prefix inline. That would leave three copies of the rule, and the next tweak to it would drift again.

With a single assignment, `id` in `unitId` is effectively final, so `id::equals` works directly. The separate `clean` copy and the comment explaining it are no longer needed. The comment above the return said allowed entries get "the same fuzzy match". I am rewriting it to say they get the same full normalization. The class header says names get the spore namespace when they lack one. I am extending that to say the allowed entries are treated the same way.

Take an allowed list of ["knight"] and the input "Knight". Today the input becomes "spore:knight", assuming the catalog returns the bare "knight". The allowed entry stays "knight", the stream finds no match, and the result is null. With the change, both sides become "spore:knight" and the result is "spore:knight". With an allowed list of ["spore:knight"], the result is "spore:knight" before and after. An entry from another namespace, such as "minecraft:zombie", already contains a colon, so it passes through exactly as before. Calamity ids listed under allowed are still rejected, because the known-calamity check runs on the normalized input first. `calamityId` returns the same values as before, since its logic is unchanged and only moved.

A test should pin a bare allowed entry resolving, for example `unitId("knight", List.of("knight"))` giving "spore:knight". It should also keep the existing cases: the namespaced list, "sieger" rejected as a calamity, and "scamper" not allowed. None of the callers' expectations change.

@@ -1,8 +1,9 @@
 /*
  * Registers the operator-only dispatch subcommands and runs each one for the mind the calling
  * player has active. Every command first resolves that mind and fails with a translated message
- * when there is none. Unit and calamity names are matched through the entity catalog and given the
- * spore namespace when they lack one. Units are paid up front from the mind's nutrients, and the
+ * when there is none. Unit and calamity names, and the allowed-summons entries they are compared
+ * against, are matched through the entity catalog and given the spore namespace when they lack
+ * one. Units are paid up front from the mind's nutrients, and the
  * share for any unit that did not spawn is put back. Calamities check the cooldown here and leave
  * the deployment, including the cost reported back, to the deployment service. Handlers return 1
  * on success and 0 on failure.
@@ -125,23 +126,25 @@
 
     // A known calamity id for the name, alias or id, else null.
     static String calamityId(String raw) {
-        String id = SporeEntityCatalog.fuzzyMatchId(raw);
-        // Names without a namespace are placed under spore so they compare against full ids.
-        if (!id.contains(":")) id = "spore:" + id;
+        String id = normalizeId(raw);
         return CalamityDeploymentService.isKnownCalamityId(id) ? id : null;
     }
 
     // An allowed ordinary unit (calamities go through the calamity command), else null.
     static String unitId(String raw, List<? extends String> allowed) {
+        String id = normalizeId(raw);
+        // Calamity ids are rejected even when they are listed. Each allowed entry goes through the
+        // same fuzzy match and namespace rule as the input before the equality test, so a bare
+        // "knight" in the config allows the same unit as "spore:knight".
+        return !CalamityDeploymentService.isKnownCalamityId(id)
+                && allowed.stream().map(ManualDispatchCommands::normalizeId).anyMatch(id::equals) ? id : null;
+    }
+
+    // The catalog id for a name, alias or id. Names without a namespace are placed under spore so
+    // they compare against full ids.
+    private static String normalizeId(String raw) {
         String id = SporeEntityCatalog.fuzzyMatchId(raw);
-        if (!id.contains(":")) id = "spore:" + id;
-        // This copy is never reassigned, because the lambda below can only capture an effectively
-        // final variable.
-        String clean = id;
-        // Calamity ids are rejected even when they are listed. Each allowed entry goes through the
-        // same fuzzy match before the equality test.
-        return !CalamityDeploymentService.isKnownCalamityId(clean)
-                && allowed.stream().map(SporeEntityCatalog::fuzzyMatchId).anyMatch(clean::equals) ? clean : null;
+        return id.contains(":") ? id : "spore:" + id;
     }
 
     // Whole seconds left, rounded up; 0 when ready.
